When a click both closes a dialog or sheet and does something else, the media capture dialog and the three sheets with an optional listener do the other thing first and close last. The picker, or whatever a listener opens or navigates to, therefore starts while the old dialog or sheet is still up, and the late close can then act on the wrong state. Close first, then launch the picker or notify the listener, with the same arguments as today. If the capture dialog was never assigned, the click should fail without launching the picker.

The click handler mixes two jobs in several of its branches: closing something and carrying out an extra step. The class comment spells out the order. Kind 1 opens the media picker before dismissing, kinds 6 to 8 notify an optional listener before closing their sheet, while kind 3 pops the navigation back stack after dismissing. So the class already has both orders, and kind 3 has the one I want for the rest of this group.

The trouble with closing last is that the extra step is outside code with its own effects on the screen. A listener called from kind 6 may navigate, show another dialog or finish the screen, and only when it returns does the handler call `U2(false, false)`. By then the sheet is being closed in a state the listener has already altered. If the listener moves to a new screen, the close comes after that move rather than before it, and depending on how the sheet was shown it can undo the wrong thing or fail because its host has gone.

Kind 1 has a sharper form of the same fault. `launchMediaPicker(true)` runs before `dialogCaptureMedia` is even read. With that field unassigned, the present lines launch the picker and then throw the uninitialized property error, so the user action has half happened. The existing comment admits as much. With the new order the field is read and checked first, the same error is thrown, and the picker is never launched. With the field assigned, the present lines give launch then dismiss, and the new lines give dismiss then launch.

For kind 6 the change is a plain swap. The listener is read from `P0` before the close, exactly as now, and called after `U2(false, false)`. Reading it beforehand matters: if closing the sheet clears its listener, a read after the close would silently drop the notification. When `P0` is null the sheet closes and nothing else happens, as it does today.

Kind 7 needs more care because of the check on the message. Today an unassigned `P0` matters only when there is a listener, and in that case the error is thrown before the sheet closes. If I simply moved the close to the top, the same error would arrive after the sheet had gone, which is a new half-finished state of the very sort I am removing from kind 1. So I read both fields first, run the check under the same condition, close, and then notify.

Take kind 7 with a listener in `Q0` and a message M in `P0`. The present lines call `a(M, up.a_2.y)` and then `U2(false, false)`; the new lines make the same two calls with the same arguments in the opposite order. With `Q0` set and `P0` null, both versions throw for "message" and neither closes the sheet. With both null, both versions close the sheet without an error. Only the first case changes, and only in its order.

The default branch closes with `T2()` and passes `S0` and `T0` to its listener. I keep `T2()` rather than bringing it into line with the `U2` calls, since the difference is already noted there and has nothing to do with ordering. The listener is read before closing, and the two values are read from the sheet afterwards. That relies on closing not resetting those fields. They are ordinary fields on an object we still hold, so this is probably safe, but the sheet's own teardown should be checked for anything that clears them.

I considered wrapping the listener calls in try/finally, so that the sheet closes even when a listener throws. That keeps the wrong order and only helps in the failing case, where an uncaught exception in a click handler normally ends the app anyway. The common case, a listener that succeeds and changes the screen, would be left as it is. Posting the listener call to the view for a later turn is another route, but it adds a delay in which the target can go away, and kind 3 manages without one.

Kind 0 is the one branch with an extra step before closing that should keep its order. According to the class comment it clears the recording and stops the player before cancelling. That step is cleanup belonging to the dialog itself, not something that opens a new screen, and anything reacting to the cancel should probably see the recording already discarded. I leave that branch alone and have the class comment name it as the exception, so that the difference reads as deliberate.

The main risk is a listener that depends on the sheet still being open when it is called, for instance one that looks up a view inside it. Fragment-based sheets usually finish their teardown after the click handler returns, so such a listener would probably still work, but the implementers behind these three listener types should be checked. The same goes for `launchMediaPicker`: it should not expect the capture dialog to be showing when it runs.

Several comments become false with the new order and have to change with it. These are the sentences on kinds 1 and 6 to 8 in the class comment, the remark in kind 1 that the error comes only after the launch, and the one in the default branch saying that the values are passed before the sheet closes. The remark in kind 7 about the check applying only with a listener stays true, so I keep its meaning beside the reshaped condition.

A test should record the sequence of calls, not merely that they happen. For kind 1 it should see the dismissal before the launch, and with an unassigned dialog the error and no launch at all. For each of the three sheets it should see the close before the notification, with the arguments unchanged, and a close without any notification when the listener is null. For kind 7 it should also pin the unassigned message: an error and an open sheet when a listener exists, a normal close when none does.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a view click to one of nine actions chosen by the kind passed at construction,
  * casting target to the type that kind expects. Most branches close a dialog, sheet or screen,
- * some after an extra step. Kind 0 clears a RecordAudioDialog's recording and stops its player
- * before cancelling, kind 1 opens the media picker before dismissing, and kind 3 pops the
- * navigation back stack after dismissing. Kinds 6 to 8 notify an optional listener before closing
- * their sheet. Kind 4 forwards a channel to a click listener and then calls C.a with the holder. A
- * kind that does not match the target's type fails at the cast.
+ * some with an extra step. Kind 0 clears a RecordAudioDialog's recording and stops its player
+ * before cancelling. The other closing kinds with an extra step close first, so that the close
+ * never acts on a screen the step has already changed: kind 1 then opens the media picker, kind 3
+ * pops the navigation back stack, and kinds 6 to 8 notify an optional listener. Kind 4 forwards a
+ * channel to a click listener and then calls C.a with the holder. A kind that does not match the
+ * target's type fails at the cast.
  */
 package app.dialog;
 
@@ -66,9 +67,8 @@
     
             case 1: {
                 final AddPostFragment fragment = (AddPostFragment) target;
-                // The picker is launched before the lateinit check, so an unassigned
-                // dialogCaptureMedia throws only after launchMediaPicker(true) has already run.
-                fragment.launchMediaPicker(true);
+                // The lateinit check comes first, so an unassigned dialogCaptureMedia throws
+                // without the picker having been launched.
                 Dialog value3 = fragment.dialogCaptureMedia;
                 if (value3 == null) {
     
@@ -77,7 +77,10 @@
     
                 }
                 
+                // The capture dialog is gone before the picker opens, so the dismissal cannot
+                // interfere with it.
                 value3.dismiss();
+                fragment.launchMediaPicker(true);
                 return;
             }
     
@@ -140,50 +143,55 @@
     
             case 6: {
                 final xs.a_2 sheet = (xs.a_2) target;
+                // The listener is read before the sheet closes but called after it, so the close
+                // never follows a screen change made by the listener.
                 final xs.a_2.a_3 listener = sheet.P0;
+                sheet.U2(false, false);
                 if (listener != null) {
     
                     listener.f();
     
                 }
-                sheet.U2(false, false);
                 return;
             }
     
             case 7: {
                 final et.a_2 sheet = (et.a_2) target;
                 final et.a_2.a_3 listener2 = sheet.Q0;
+                final Message message = sheet.P0;
+                // The message is checked only when a listener exists; with no listener an
+                // unassigned P0 causes no error and the sheet still closes. The check precedes the
+                // close, so a failure leaves the sheet open.
+                if (listener2 != null && message == null) {
+    
+                    Intrinsics.throwUninitializedPropertyAccessException("message");
+                    throw null;
+    
+                }
+                
+                sheet.U2(false, false);
                 if (listener2 != null) {
     
-                    final Message message = sheet.P0;
-                    // The message is checked only when a listener exists; with no listener an
-                    // unassigned P0 causes no error and the sheet still closes.
-                    if (message == null) {
-    
-                        Intrinsics.throwUninitializedPropertyAccessException("message");
-                        throw null;
-    
-                    }
                     // The second argument is the fixed value up.a_2.y on every call from this
                     // branch.
                     listener2.a(message, up.a_2.y);
-               }
-                sheet.U2(false, false);
+    
+                }
                 return;
             }
     
             default: {
                 final gt.b_2 sheet = (gt.b_2) target;
                 final gt.d_2 listener3 = sheet.R0;
+                // This default branch closes its sheet with T2 rather than U2.
+                sheet.T2();
                 if (listener3 != null) {
 
-                    // S0 and T0 are passed to the listener before the sheet closes; this default
-                    // branch closes its sheet with T2 rather than U2.
+                    // S0 and T0 are read from the sheet and passed on once it has been closed.
                     listener3.O0(sheet.S0, sheet.T0);
-                    
-                }
-                
-                sheet.T2();
+
+                }
+                
                 return;
             }
 
